The tests that cover resuming a book check very little: each goes through one reading of one book and reopens it once. Nothing says what the shelf should do when a reopened book is read further, when two books have been read one after the other, or when an ePub that the shelf reopened by itself is left through the shelf button. Readers would notice at once if any of these went wrong, landing on an old page or in the wrong book. Please cover these three cases, and keep every existing check as strict as it is.

The promise under test is a simple one: at its next start the shelf reopens the last book read, at the page reached, unless the reader was left through its shelf button. The present cases touch each half of that once. The PDF case turns from the first page to the second, closes, reopens and expects index 1. The ePub case does the same with a section and a page. The shelf button case uses a PDF that has only just been opened. Each is a single step from a fresh start.

That leaves a kind of fault that one round cannot show. Suppose the place is recorded only when a book is opened directly, and not when the shelf itself reopens it. The PDF case would still find index 1 and pass, because it closes for good right after that assertion. So I want the same case to go one step further: turn on from index 1 to index 2, close, let the shelf start again and expect 2. The book has three pages, so index 2 is its last page and the turn is a legal one.

With values: today the sequence of indexes seen in that case is 0, 1 and then 1 after the reopening, and there it ends. With the longer case it is 0, 1, 1, 2 and then 2 after the second reopening. A stale record would give 1 at the end where 2 is expected, and the assertion would name both numbers. The first reopening keeps its own assertion of 1, so a failure still tells which of the two rounds broke.

The second gap is which book comes back. Every case that reopens a book has read only that one, so a shelf that kept the first book instead of the latest would go unnoticed. I read a PDF first and turn it to its second page, then open an ePub, turn that one page on and close it. The shelf must come back with the ePub. The cast of the document view to the ePub view already fails if the PDF returns, and the section and page are then compared with what was shown before closing.

I choose that order, PDF first and ePub second, because the two formats have different views, so the kind of view alone settles which book it is. I could also compare the path in the intent that the shelf sends, but that would tie the test to how the shelf phrases its request, which I would have to check first. Turning the PDF before leaving it matters a little too: both books then have a place worth recording, and the later one has to win over a real earlier record.

The third gap is the shelf button after a reopening. The present case opens a PDF directly and presses the button, so there may never have been a record to clear in the first place. In the new case an ePub is opened and closed normally, the shelf reopens it, and only then is the button pressed. At that point the shelf has just proved that it remembers the book, so getting null at the following start shows that the record is really forgotten. Using the ePub also brings the button to the other format.

Three cases now need to ask what the shelf opens when it starts: the reopening helper, the existing button case and the new one. The first two spell it out separately today, with the same build of the shelf activity, the same 1600 of idle time and the same look at the next started activity. I put that into one helper that returns the intent or null. The reopening helper goes on to assert the component's class name, and the button cases assert null, so neither check gets any weaker.

Turning a page is the other thing that would be repeated. For the PDF I want a small helper that reads the current index, taps at 0.9 of the width and waits until the index is exactly one more. In the existing case that starts from 0, so it waits for 1 under the label "page 2", which is the same condition and the same text as now. From index 1 it waits for 2 and says "page 3". Waiting for the exact successor keeps a jump over a page from passing.

For the ePub the helper carries over the condition that stands in the case today: the page is ready and either the section or the page index differs from the start. That either-or has to stay, since the next page may be the first of the next section. Starting from section 0, page 0, both section 0, page 1 and section 1, page 0 satisfy it, while a view that is ready but still at section 0, page 0 does not. The local variables for the starting place move into the helper, as nothing after the wait in that case uses them.

I considered a case that turns a PDF backwards and resumes from there. A tap near the left edge probably works for PDFs as it does for an ePub, but that would be a claim about page turning rather than about resuming, and it deserves its own check. I also leave out whether the earlier of two books remembers its own page when it is opened again by hand. The shelf's promise covers only the last book read, and the tests should not invent a wider one.

Closing needs some care, because each reading must be finished before the shelf starts again. The new cases use the existing close helper after every reader, including the one left through the shelf button, in the same order as the present button case: press, close, then start the shelf. In the PDF case the second close has to follow the extra turn, so that the place being recorded is the new one, and the third reader gets a close of its own.

One thing still has to be confirmed when the cases are run: that starting the shelf repeatedly in one process reopens a book every time and not just the first time. The setup already starts the shelf once before any book is read, so a later start does work, and a second reopening probably follows the same way. If it did not, the longer PDF case would fail at the class name check or before it, and that would be a genuine finding about the shelf. No production code has to change for any of this.

@@ -86,6 +86,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
 		NineTestSupport.idleFor(400);
+	}
+
+	/** Taps the PDF on to the page right after the one shown. */
+	private static void turnPdfOn(FaViewAnnot pdf) {
+		int next = pdf.FaGetPageCurrentIdx() + 1;
+		tapAcross(pdf, 0.9f);
+		NineTestSupport.waitFor("page " + (next + 1), () -> pdf.FaGetPageCurrentIdx() == next);
+	}
+
+	/** Taps the ePub on to the page after the one shown, in the same section or the next. */
+	private static void turnEpubOn(FaViewEpub epub) {
+		int section = epub.getCurSectionIndex(), page = epub.getCurPageIndex();
+		tapAcross(epub, 0.9f);
+		NineTestSupport.waitFor("the next page", () -> epub.isPageReady()
+				&& (epub.getCurSectionIndex() != section || epub.getCurPageIndex() != page));
 	}
 
 	/** Closes the reader; the reading engine's worker threads end (and report so) before the app goes on. */
@@ -103,11 +118,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the shelf opens by itself at its next start; null when it opens nothing. */
+	private static Intent openedAtShelfStart() {
+		Robolectric.buildActivity(ShelfIndex.class).setup();
+		NineTestSupport.idleFor(1600);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The shelf's next start reopens the last book read, at the page reached. */
 	private static ActivityController<ActPDF> reopenFromShelf() {
-		Robolectric.buildActivity(ShelfIndex.class).setup();
-		NineTestSupport.idleFor(1600);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = openedAtShelfStart();
 		assertEquals(ActPDF.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ActPDF.class, intent).setup();
 	}
@@ -120,8 +140,7 @@
 		FaViewAnnot pdf = (FaViewAnnot) document(reader);
 		NineTestSupport.waitFor("the PDF", () -> pdf.FaGetPageCount() == 3 && pdf.FaGetPageCurrentIdx() == 0);
 
-		tapAcross(pdf, 0.9f);
-		NineTestSupport.waitFor("page 2", () -> pdf.FaGetPageCurrentIdx() == 1);
+		turnPdfOn(pdf);
 
 		reader.findViewById(R.id.reader_toolbar_bookmark).performClick();
 		reader.findViewById(R.id.reader_toolbar_outline).performClick();
@@ -134,7 +153,15 @@
 		FaViewAnnot reopened = (FaViewAnnot) document(again.get());
 		NineTestSupport.waitFor("the PDF again", () -> reopened.FaGetPageCount() == 3);
 		assertEquals(1, reopened.FaGetPageCurrentIdx());
-		close(again);
+		// read on in the reopened book: the shelf goes by the new page
+		turnPdfOn(reopened);
+		close(again);
+
+		ActivityController<ActPDF> third = reopenFromShelf();
+		FaViewAnnot readOn = (FaViewAnnot) document(third.get());
+		NineTestSupport.waitFor("the PDF a third time", () -> readOn.FaGetPageCount() == 3);
+		assertEquals(2, readOn.FaGetPageCurrentIdx());
+		close(third);
 	}
 
 	/** The reader's shelf button: the shelf shows, and opens no book by itself at its next start. */
@@ -143,9 +170,23 @@
 		ActivityController<ActPDF> controller = open(onSdCard("books/nine-poems.pdf"));
 		controller.get().findViewById(R.id.reader_toolbar_bookshelf).performClick();
 		close(controller);
-		Robolectric.buildActivity(ShelfIndex.class).setup();
-		NineTestSupport.idleFor(1600);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(openedAtShelfStart());
+	}
+
+	/** The shelf button also ends the reopening of a book that the shelf has reopened before. */
+	@Test
+	public void shelfButtonLeavesAReopenedEpub() throws Exception {
+		ActivityController<ActPDF> first = open(onSdCard("books/nine-poems.epub"));
+		FaViewEpub epub = (FaViewEpub) document(first.get());
+		NineTestSupport.waitFor("the ePub", epub::isPageReady);
+		close(first);
+
+		ActivityController<ActPDF> again = reopenFromShelf();
+		FaViewEpub reopened = (FaViewEpub) document(again.get());
+		NineTestSupport.waitFor("the ePub again", reopened::isPageReady);
+		again.get().findViewById(R.id.reader_toolbar_bookshelf).performClick();
+		close(again);
+		assertNull(openedAtShelfStart());
 	}
 
 	/** In one process the SDK's own reader shows a PDF (a VIEW) after this reader, and this one a book after it. */
@@ -170,6 +211,30 @@
 		close(again);
 	}
 
+	/** Of two books read one after the other the shelf reopens the later one, at the page reached. */
+	@Test
+	public void shelfReopensTheLaterOfTwoBooks() throws Exception {
+		ActivityController<ActPDF> earlier = open(onSdCard("books/nine-poems.pdf"));
+		FaViewAnnot pdf = (FaViewAnnot) document(earlier.get());
+		NineTestSupport.waitFor("the PDF", () -> pdf.FaGetPageCount() == 3 && pdf.FaGetPageCurrentIdx() == 0);
+		turnPdfOn(pdf);
+		close(earlier);
+
+		ActivityController<ActPDF> later = open(onSdCard("books/nine-poems.epub"));
+		FaViewEpub epub = (FaViewEpub) document(later.get());
+		NineTestSupport.waitFor("the ePub", epub::isPageReady);
+		turnEpubOn(epub);
+		int section = epub.getCurSectionIndex(), page = epub.getCurPageIndex();
+		close(later);
+
+		ActivityController<ActPDF> again = reopenFromShelf();
+		FaViewEpub reopened = (FaViewEpub) document(again.get());
+		NineTestSupport.waitFor("the ePub again", reopened::isPageReady);
+		assertEquals(section, reopened.getCurSectionIndex());
+		assertEquals(page, reopened.getCurPageIndex());
+		close(again);
+	}
+
 	/** Back from a section's first page: the last page of the section before. */
 	@Test
 	public void epubTurnsBackToTheLastPageOfTheSectionBefore() throws Exception {
@@ -192,11 +257,8 @@
 		ActPDF reader = controller.get();
 		FaViewEpub epub = (FaViewEpub) document(reader);
 		NineTestSupport.waitFor("the ePub", epub::isPageReady);
-		int section = epub.getCurSectionIndex(), page = epub.getCurPageIndex();
-
-		tapAcross(epub, 0.9f);
-		NineTestSupport.waitFor("the next page", () -> epub.isPageReady()
-				&& (epub.getCurSectionIndex() != section || epub.getCurPageIndex() != page));
+
+		turnEpubOn(epub);
 		int turnedSection = epub.getCurSectionIndex(), turnedPage = epub.getCurPageIndex();
 		// the page after it is loaded ahead too (and reported loaded)
 		NineTestSupport.waitFor("the page ahead",
